The SDK core tests leave gaps on the payment side. `CoreDispatcher.lastData` is never reset between tests, so the jsPay check can pass on data left by an earlier pay call. Nothing checks that each call is answered exactly once. The paid path is only covered by a single pay with one fixed order.

Wanted coverage:
- paid pay carries the order id of each call;
- paid pay writes a success mark rather than a fail mark;
- resetting to unpaid takes effect;
- paid jsPay answers with the core response;
- rejected pay and jsPay calls never reach the core.

The test class drives `SDKCore` through init, exit, pay and jsPay against a `CoreDispatcher` whose state is static. `setUp` already resets two parts of that state: it calls `CoreDispatcher.setPaid(false)` and clears `CoreDispatcher.received`. The comment there explains why: the state outlives a single test. A third static field, `CoreDispatcher.lastData`, is read by `jsPayHandsPayInfoKeysToCore`, but `setUp` never resets it.

That matters more than it looks. The jsPay test asserts `assertNotNull(CoreDispatcher.lastData)` and then checks `order_id` "A1" and `amount` "1.00". Those are exactly the values `order()` puts on every pay intent. If a pay test runs first and the core probably records its extras in `lastData`, the first three jsPay checks would pass even if jsPay never reached the core. Only the `pay_info` check would still catch it. The null check in particular proves nothing while the field can carry over. So the first fix is to set `CoreDispatcher.lastData = null` in `setUp`, next to the other resets, and to extend the comment there so it names all three.

Once `lastData` starts out null in every test, it becomes a useful signal that a call reached the core at all. `payWithoutExtrasAnswers4103` and `jsPayWithEmptyPayInfoAnswers4096` check only the error code today. Both failures are probably raised by `SDKCore` while checking its input, before any dispatch. Asserting that `lastData` is still null after the answer pins that down, which the codes alone cannot: a regression that forwards bad input to the core and then maps its answer back to 4103 would slip past. This only adds checks and drops none.

The `Answer` listener is the second weak spot. It counts down a latch on the first callback and records code, response or error. `await()` only proves that at least one callback arrived. A call that answered twice, say with an error and then a success, would pass, and the fields of both callbacks would be left set. For an SDK where the game reacts to a payment answer, answering once is part of the contract. I want `await()` itself to assert it, so every existing test inherits the check for free.

The way to do that is an `AtomicInteger` counter bumped at the top of both `onSuccessful` and `onErrorResponse`. `await()` then asserts it equals 1 once the latch has opened. The increment happens before `countDown`, and `await` on the latch gives the happens-before edge, so the value read in the test thread is current. An atomic rather than a plain int is still right because the callbacks may come from different threads, for instance the init thread. This can only catch a second answer that has already arrived when the latch opens; a very late duplicate would go unseen. I accept that rather than add sleeps to every test.

An alternative would be a separate `awaitOnce()` that new tests call while old ones keep `await()`. That leaves the old tests weaker for no reason. Sharpening `await()` in place costs nothing at the call sites.

The paid path is the third gap. `paidPayAnswersTheCoreResponse` pays once with order "A1" and expects "order_id=A1&status=paid". With one fixed order, a core that returned a constant string would pass. I turn `order()` into a delegate to a new `order(String orderId)` that builds the same intent with the given id and the same "1.00" amount. `order()` keeps its name and result, so every existing call site is untouched.

A new test pays twice in one initialised session with "A1" and then "B2". The answers must be "order_id=A1&status=paid" and then "order_id=B2&status=paid". Under the current helpers only the first value is ever exercised. With the overload, the second call proves the data follows each call's extra. It also shows that a second paid payment after a first one still reaches the core and is answered once.

The logging side of pay is covered only for failure. `payAnswersUnpaidAndLogsIt` expects "|pay|start|", "|pay|open|" and "|mark||pay|fail|". Init, on its side, is expected to log "|mark||init|success|". By the same pattern a successful payment probably writes "|mark||pay|success|". The new test pays with `setPaid(true)` and expects no error. It asserts that the log contains "|pay|start|" and "|mark||pay|success|", and that it does not contain "|mark||pay|fail|". That last check needs `assertFalse`, so the static import list grows by one. I leave "|pay|open|" out of the paid test, because I have not established that the open step is logged identically when the core answers success. I would rather not pin a guess. The `log()` helper works as before: by then init has written to the folder, so it exists.

Another test covers the paid flag itself. It pays with `setPaid(true)`, which must produce no error, and then calls `setPaid(false)` in the same session. A second pay must then answer "未支付" with a null response. This catches a core that latches the paid state after the first success. The message is compared rather than the code for the reason the existing comment gives: that error carries code 0. The null-response check leans on the new once-only rule. With exactly one answer, and that answer an error, `response` must stay null.

jsPay is only tested unpaid. The new paid jsPay test takes a payInfo of {"amount":"2.50","goods":"gem","order_id":"C3"}. The existing comment says each JSON key becomes a Bundle string, so I also check the extra "goods" key. That proves the conversion is not limited to `order_id` and `amount`. The answer should be "order_id=C3&status=paid", assuming the core builds the data from `order_id` the same way it does for pay. The test also checks `lastData` for "2.50", "gem" and the raw JSON under `pay_info`.

The values differ on purpose from the pay defaults. With "C3" and "2.50", no leftover from an earlier pay could satisfy these checks, even before the `setUp` reset. The test does not call `init()`, mirroring `jsPayHandsPayInfoKeysToCore`, which already reaches the core without it.

One thing still has to be checked: `lastData` must be a plain, non-final static field, as direct reads of it suggest, so that `setUp` can assign null to it. If the core only fills it for jsPay and not for pay, nothing in these tests breaks. The null checks are made only on rejected calls, and the value checks only after jsPay. Existing tests keep every assertion they had; the ones that change gain a check.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.uc.paysdk.common.CommonVars;
 import cn.uc.paysdk.common.SharePreferenceCustom;
@@ -29,6 +30,7 @@
 import cn.uc.paysdk.service.SDKService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +42,15 @@
 	/** 记录一次回答 */
 	static class Answer implements SDKCallbackListener {
 		final CountDownLatch done = new CountDownLatch(1);
+		/** 回答次数 */
+		final AtomicInteger answers = new AtomicInteger();
 		int code;
 		Response response;
 		SDKError error;
 
 		@Override
 		public void onSuccessful(int code, Response response) {
+			answers.incrementAndGet();
 			this.code = code;
 			this.response = response;
 			done.countDown();
@@ -53,12 +58,15 @@
 
 		@Override
 		public void onErrorResponse(SDKError e) {
+			answers.incrementAndGet();
 			error = e;
 			done.countDown();
 		}
 
 		Answer await() throws InterruptedException {
 			assertTrue(done.await(10, TimeUnit.SECONDS));
+			// Each call is answered exactly once, either with a response or with an error.
+			assertEquals(1, answers.get());
 			return this;
 		}
 	}
@@ -76,9 +84,10 @@
 			}
 		});
 		// CoreDispatcher state is static and outlives a test. Reset it so each test starts unpaid
-		// with no commands recorded.
+		// with no commands and no data recorded.
 		CoreDispatcher.setPaid(false);
 		CoreDispatcher.received.clear();
+		CoreDispatcher.lastData = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		app = RuntimeEnvironment.getApplication();
 	}
@@ -101,7 +110,11 @@
 	}
 
 	private static Intent order() {
-		return new Intent().putExtra("order_id", "A1").putExtra("amount", "1.00");
+		return order("A1");
+	}
+
+	private static Intent order(String orderId) {
+		return new Intent().putExtra("order_id", orderId).putExtra("amount", "1.00");
 	}
 
 	private String log() throws Exception {
@@ -169,10 +182,54 @@
 	}
 
 	@Test
+	public void paidPayAnswersTheOrderIdOfEachCall() throws Exception {
+		init();
+		CoreDispatcher.setPaid(true);
+		Answer first = new Answer();
+		SDKCore.pay(activity, order("A1"), first);
+		assertEquals("order_id=A1&status=paid", first.await().response.getData());
+		// A second payment in the same session is answered from its own order_id extra.
+		Answer second = new Answer();
+		SDKCore.pay(activity, order("B2"), second);
+		assertEquals("order_id=B2&status=paid", second.await().response.getData());
+	}
+
+	@Test
+	public void paidPayLogsSuccessMark() throws Exception {
+		init();
+		CoreDispatcher.setPaid(true);
+		Answer answer = new Answer();
+		SDKCore.pay(activity, order(), answer);
+		assertNull(answer.await().error);
+		String log = log();
+		assertTrue(log, log.contains("|pay|start|"));
+		// A successful payment writes a success mark and no fail mark.
+		assertTrue(log, log.contains("|mark||pay|success|"));
+		assertFalse(log, log.contains("|mark||pay|fail|"));
+	}
+
+	@Test
+	public void payAnswersUnpaidAgainOncePaidIsReset() throws Exception {
+		init();
+		CoreDispatcher.setPaid(true);
+		Answer paid = new Answer();
+		SDKCore.pay(activity, order(), paid);
+		assertNull(paid.await().error);
+		// The core does not keep the paid state once it is set back to unpaid.
+		CoreDispatcher.setPaid(false);
+		Answer unpaid = new Answer();
+		SDKCore.pay(activity, order(), unpaid);
+		assertEquals("未支付", unpaid.await().error.getMessage());
+		assertNull(unpaid.response);
+	}
+
+	@Test
 	public void payWithoutExtrasAnswers4103() throws Exception {
 		Answer answer = new Answer();
 		SDKCore.pay(activity, new Intent(), answer);
 		assertEquals(4103, answer.await().error.getCode());
+		// The order is rejected before it reaches the core.
+		assertNull(CoreDispatcher.lastData);
 	}
 
 	@Test
@@ -189,10 +246,25 @@
 	}
 
 	@Test
+	public void paidJsPayAnswersTheCoreResponse() throws Exception {
+		String payInfo = "{\"amount\":\"2.50\",\"goods\":\"gem\",\"order_id\":\"C3\"}";
+		CoreDispatcher.setPaid(true);
+		Answer answer = new Answer();
+		SDKCore.jsPay(activity, payInfo, new Intent(), answer);
+		// The core builds the data from the order_id key of payInfo, as it does from the pay extra.
+		assertEquals("order_id=C3&status=paid", answer.await().response.getData());
+		// Every key is handed over, not only order_id and amount.
+		assertEquals("2.50", CoreDispatcher.lastData.getString("amount"));
+		assertEquals("gem", CoreDispatcher.lastData.getString("goods"));
+		assertEquals(payInfo, CoreDispatcher.lastData.getString("pay_info"));
+	}
+
+	@Test
 	public void jsPayWithEmptyPayInfoAnswers4096() throws Exception {
 		Answer answer = new Answer();
 		SDKCore.jsPay(activity, "", new Intent(), answer);
-		// An empty payInfo is answered with 4096.
+		// An empty payInfo is answered with 4096, before it reaches the core.
 		assertEquals(4096, answer.await().error.getCode());
+		assertNull(CoreDispatcher.lastData);
 	}
 }
